The font size handling in the recording details dialog is spelled out in raw text. The same preference names and the same three stored values are retyped wherever the size is read, compared or written, and the numbers passed to the click listener sit apart from the sizes they stand for. A single mistyped letter would compile and quietly leave no icon highlighted. Please make each size, its stored value and its listener number readable from one definition. Saved settings, the reported numbers, the highlighted icon and the order of events on each tap must stay exactly as they are.

The dialog knows three font sizes, but nothing in the code says so directly. updateFontSizeIcons reads a string and compares it with three literals, and each of the three font cases in onClick writes one of those literals and then passes a bare 1, 2 or 3 to the listener. The connection between a stored text, a number and an icon exists only because the same words happen to be typed in the right places.

The repetition is easy to count. The pair "cySpName" and "SP_BLE_RECORD_FONT_SIZE" appears four times, once in the read and three times in the writes. "SP_BLE_RECORD_FONT_SIZE_NORMAL" appears three times: as the default, in the comparison and in the write. The small and big values appear twice each. The compiler checks none of this. If one write were misspelled, the read would return a text that matches no branch, and after the tap all three icons would sit in their unselected state with no error anywhere.

What I want is a small closed set, and Java has a construct for exactly that. A private enum FontSize with SMALL, NORMAL and BIG can hold the stored text and the listener number side by side. Reading the three constants then answers the question that today means comparing two methods: which text and which number belong to which size. The two texts that locate the setting become ordinary constants, because they belong to the setting as a whole and not to any one size.

Plain string constants alone would be a smaller step, and they would remove the typo risk in the texts. They would still leave 1, 2 and 3 loose in onClick, with only the class comment and the comment in the first case to explain them. Since the number and the text always travel together, I prefer to keep them in one object. I also keep the stored text as an explicit field and do not rely on the enum's own name, because settings already saved on devices hold the long texts. Renaming a constant later must not change what is stored.

The icon code is the second awkward part. It first sets all three icons to their unselected images and then walks an if/else chain that sets one of them again. To know what ivFontLess finally shows, I have to read both halves. Giving each icon one statement that picks between its selected and unselected image says the same thing in one spot. The final images are identical; the only difference is that the highlighted icon gets its image once where it used to get it twice.

Taking a stored "SP_BLE_RECORD_FONT_SIZE_BIG" as an example, the present lines set the plain less, normal and add images, fail the first two comparisons, and then set ic_recording_more_font_add_sel. With the new lines the small and normal comparisons are false, so those icons get their plain images, and the big comparison is true, so ivFontAdd gets ic_recording_more_font_add_sel directly. The outcome is the same.

An unknown value deserves attention, since converting to an enum invites a fallback. If the preference held "SP_BLE_RECORD_FONT_SIZE_HUGE", today no branch matches and no icon is selected. I keep comparing the stored text of each constant with the value that was read, so all three comparisons are false and all three icons stay plain. Turning the text into a FontSize with valueOf would be wrong, as the stored texts are not the constant names, and a lookup that fell back to NORMAL would alter what the user sees. When nothing is stored, the default is still the NORMAL text.

The most tempting simplification is one I deliberately avoid. The three font cases look like copies, so a single method could save, refresh and notify for any size. But they are not copies: the small and big cases refresh the icons before calling the listener, while the normal case calls the listener first, and a comment there says so. Merging them would reorder one of them. A listener might do something that depends on that, so that order is not mine to change in a readability cleanup.

So only the write is shared. A private saveFontSize takes a FontSize and passes its text to SharedPreferencesUtil.putString under the same two names that the read uses. Each case keeps its null check on itemClickListener, its own order and its own call to the listener. Tapping ivFontLess with a listener set currently writes "SP_BLE_RECORD_FONT_SIZE_SMALL", refreshes, and reports 1; afterwards saveFontSize(FontSize.SMALL) writes the same text, the refresh follows, and clickCode supplies the same 1.

Because the enum, the constants and the save method are private, nothing outside the class can come to depend on them. Ac_RecordingDetails creates the dialog with its no-argument constructor, and an existing test calls onClick with ivFontAdd; both keep working, since neither the constructor, nor onClick, nor that field is touched. The description above updateFontSizeIcons does have to be reworded, because it talks about resetting every icon and then switching one on, which will no longer be how the method proceeds.

A test should pin the contract at the edges and leave the enum itself alone. For each of the three icons, a tap with a listener set should leave the exact long text in the preferences and deliver 1, 2 or 3 respectively. The expected texts and numbers should be written out literally in the test, so that a careless change to a constant fails there.

Two more checks would be worth having. One stores an unrecognized text, calls updateFontSizeIcons and expects all three plain images, which guards against a well-meant fallback later. The other records, inside the listener, which icon is highlighted at the moment of the call: for big, the add icon is already selected, while for normal, the earlier selection is still showing. That fixes the difference in order as it stands today, so anyone who wants to unify the cases has to do it knowingly.

@@ -32,6 +32,31 @@
 
 public class RecordMoreDialog extends BaseDialogFragment {
     /**
+     * The first two arguments that every read and write of the font size passes to
+     * SharedPreferencesUtil. Settings already saved depend on both texts.
+     */
+    private static final String FONT_SIZE_PREFERENCES = "cySpName";
+    private static final String FONT_SIZE_KEY = "SP_BLE_RECORD_FONT_SIZE";
+
+    /**
+     * The font sizes offered by this dialog. Each one ties the text kept in the preferences to the
+     * code reported through itemClickListener.
+     */
+    private enum FontSize {
+        SMALL("SP_BLE_RECORD_FONT_SIZE_SMALL", 1),
+        NORMAL("SP_BLE_RECORD_FONT_SIZE_NORMAL", 2),
+        BIG("SP_BLE_RECORD_FONT_SIZE_BIG", 3);
+
+        final String storedValue;
+        final int clickCode;
+
+        FontSize(String storedValue, int clickCode) {
+            this.storedValue = storedValue;
+            this.clickCode = clickCode;
+        }
+    }
+
+    /**
      * 时长
      */
     @BindView(R.id.tvDuration)
@@ -128,29 +153,19 @@
     }
 
     /**
-     * Resets all three icons to their unselected images, then switches on the one matching the
-     * stored size. If no value is stored, the default NORMAL is used. An unrecognized stored value
-     * leaves no icon selected.
+     * Gives each icon its selected image when it stands for the stored size, and its unselected
+     * image otherwise. If no value is stored, the default NORMAL is used. An unrecognized stored
+     * value leaves no icon selected.
      */
     void updateFontSizeIcons() {
-        String currentSize = SharedPreferencesUtil.getString("cySpName", "SP_BLE_RECORD_FONT_SIZE", "SP_BLE_RECORD_FONT_SIZE_NORMAL");
-
-        ivFontLess.setImageResource(R.mipmap.ic_recording_more_font_less);
-        ivFontNormal.setImageResource(R.mipmap.ic_recording_more_font_normal);
-        ivFontAdd.setImageResource(R.mipmap.ic_recording_more_font_add);
-
-        if ("SP_BLE_RECORD_FONT_SIZE_SMALL".equals(currentSize))
-        {
-            ivFontLess.setImageResource(R.mipmap.ic_recording_more_font_less_sel);
-        }
-        else if ("SP_BLE_RECORD_FONT_SIZE_NORMAL".equals(currentSize))
-        {
-            ivFontNormal.setImageResource(R.mipmap.ic_recording_more_font_normal_sel);
-        }
-        else if ("SP_BLE_RECORD_FONT_SIZE_BIG".equals(currentSize))
-        {
-            ivFontAdd.setImageResource(R.mipmap.ic_recording_more_font_add_sel);
-        }
+        String currentSize = SharedPreferencesUtil.getString(FONT_SIZE_PREFERENCES, FONT_SIZE_KEY, FontSize.NORMAL.storedValue);
+
+        ivFontLess.setImageResource(FontSize.SMALL.storedValue.equals(currentSize)
+                ? R.mipmap.ic_recording_more_font_less_sel : R.mipmap.ic_recording_more_font_less);
+        ivFontNormal.setImageResource(FontSize.NORMAL.storedValue.equals(currentSize)
+                ? R.mipmap.ic_recording_more_font_normal_sel : R.mipmap.ic_recording_more_font_normal);
+        ivFontAdd.setImageResource(FontSize.BIG.storedValue.equals(currentSize)
+                ? R.mipmap.ic_recording_more_font_add_sel : R.mipmap.ic_recording_more_font_add);
     }
 
     /**
@@ -199,6 +214,13 @@
     }
 
     /**
+     * Stores the size under the same names that updateFontSizeIcons reads.
+     */
+    private void saveFontSize(FontSize size) {
+        SharedPreferencesUtil.putString(FONT_SIZE_PREFERENCES, FONT_SIZE_KEY, size.storedValue);
+    }
+
+    /**
      * Only these five ids route here, and each font case runs only when an item listener is set.
      */
     @OnClick({R.id.rlCancel, R.id.rlDelete, R.id.ivFontLess, R.id.ivFontNormal, R.id.ivFontAdd})
@@ -214,25 +236,25 @@
                     // Each font case first writes the new size, so updateFontSizeIcons reads the
                     // new value back and highlights the tapped icon. The listener then gets 1, 2
                     // or 3.
-                    SharedPreferencesUtil.putString("cySpName", "SP_BLE_RECORD_FONT_SIZE", "SP_BLE_RECORD_FONT_SIZE_SMALL");
+                    saveFontSize(FontSize.SMALL);
                     updateFontSizeIcons();
-                    itemClickListener.onItemLongClick(v, 1);
+                    itemClickListener.onItemLongClick(v, FontSize.SMALL.clickCode);
                 }
                 break;
             case R.id.ivFontNormal:
                 if (null != itemClickListener) {
-                    SharedPreferencesUtil.putString("cySpName", "SP_BLE_RECORD_FONT_SIZE", "SP_BLE_RECORD_FONT_SIZE_NORMAL");
+                    saveFontSize(FontSize.NORMAL);
                     // In this case the listener is notified before the icons are refreshed. In the
                     // other two cases the order is reversed.
-                    itemClickListener.onItemLongClick(v, 2);
+                    itemClickListener.onItemLongClick(v, FontSize.NORMAL.clickCode);
                     updateFontSizeIcons();
                 }
                 break;
             case R.id.ivFontAdd:
                 if (null != itemClickListener) {
-                    SharedPreferencesUtil.putString("cySpName", "SP_BLE_RECORD_FONT_SIZE", "SP_BLE_RECORD_FONT_SIZE_BIG");
+                    saveFontSize(FontSize.BIG);
                     updateFontSizeIcons();
-                    itemClickListener.onItemLongClick(v, 3);
+                    itemClickListener.onItemLongClick(v, FontSize.BIG.clickCode);
                 }
                 break;
             // 删除
